The side index always shows the full A–Z plus "#", whatever the list beside it holds. A contact list with names under only a handful of letters still offers every other letter. Sliding over those letters reports them, the overlay flashes them, and nothing in the list moves. The fixed set also rules out any other index, such as a shorter one or one for a different alphabet. Callers should be able to give the bar the letters it shows, in order. Existing screens that never do so must look and behave exactly as they do today.

Today the bar's letters come from the static final array LETTERS: A through Z and "#". Both halves of the view depend on it. onDraw divides the height by LETTERS.length to get a cell and draws LETTERS[i] in cell i. onTouchEvent multiplies the touch's fraction of the height by LETTERS.length to get an index, then reports LETTERS[index]. Nothing lets a caller change that array, so every screen gets all 27 cells whether or not its list has entries under them.

What I want is an instance field, letters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. Drawing and touch both read the field in place of the constant. LETTERS stays as the default, so a SideBar nobody configures keeps the same 27 cells and the same arithmetic. The activity and the fragment that use the bar today only call setTextView and setOnTouchingLetterChangedListener, so they see no change. The existing test drives a down event on a default bar and still gets the index it gets now.

I could instead add a mask of "available" letters that are drawn dimmed and skipped on touch. That keeps all 27 cells, though, so the useful letters stay small and the finger still lands on dead cells. Handing the bar the exact list also covers the other-alphabet case, which a mask cannot. The existing comment already notes that cell height follows the array's length, and that is exactly what makes a shorter list give bigger targets.

The setter takes a copy with clone(), so a caller that later reuses or mutates its array cannot change the cells under a gesture in progress. A null or empty array falls back to LETTERS. An empty array would otherwise make the cell height a division by zero in onDraw, and the touch index could never pass the range check. Falling back keeps the view usable. I do not check individual entries. A null entry would fail in drawText, and callers are expected to pass real labels.

Changing the letters invalidates whatever choose points at, because index 3 may now be a different letter or beyond the end. So the setter resets choose to -1, hides the TextView if there is one, and invalidates so the highlight disappears. If a finger is still on the bar, its next move finds an index different from -1 and reports the letter now under it. This matches the rule that reports fire only when the index changes. Without the reset, a finger resting in cell 3 would keep showing the old letter even though cell 3 now means something else. The background tint set on ACTION_DOWN is left alone; ACTION_UP still clears it as before.

Some comments become false and need mending. The class comment says A–Z and "#" without qualification. The LETTERS comment calls it the draw order and the array cell indices point into, which now describes letters. The onDraw example (540 / 27 = 20 px) and the touch comment ("gives 27 or more") hold only for the default set. I reword them so they describe the default and refer to the list's length rather than a fixed 27.

Two examples on a 540 px view. With the default letters, y = 100 gives 100 / 540 × 27 = 5, "F", both before and after. With setLetters({"A", "C", "Z"}), each cell is 180 px. y = 100 gives 100 / 540 × 3 ≈ 0.56, so index 0 and "A", where today it reports "F". y = 300 gives ≈ 1.67, index 1, "C", where today it gives 15, "P". A y of 540 or more gives 3 or more and the range check against letters.length drops it, just as 27 is dropped now.

A test should set three letters, lay the view out with a known height, and send a down event in the middle cell. It should check that the listener and the TextView receive "C". It should also check that setLetters(null) brings back the 27-letter mapping. Another case should call setLetters during a gesture and confirm that a move staying in the same cell reports again. Finally, mutating the caller's array after the call must not change what is drawn or reported.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the address book: A–Z and "#" top to bottom. Touching or sliding over it
- * reports the letter under the finger and shows it in the given TextView until the finger lifts.
+ * The letter index beside the address book: A–Z and "#" top to bottom unless the caller supplies
+ * its own letters. Touching or sliding over it reports the letter under the finger and shows it in
+ * the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Order here is the top-to-bottom draw order, and a cell index is an index into this array;
-     * both drawing and touch divide the height by its length, so adding an entry shrinks every
-     * cell.
+     * The default index, used until setLetters supplies another and again whenever it is given null
+     * or an empty array.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Order here is the top-to-bottom draw order, and a cell index is an index into this array;
+     * both drawing and touch divide the height by its length, so a longer index means smaller
+     * cells and a shorter one larger cells.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -67,19 +74,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom; null or an empty array restores A–Z and "#". The
+     * array is copied. Any highlighted cell is cleared and the TextView hidden, since the old index
+     * may now name a different letter or none; a finger still on the bar reports afresh on its
+     * next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height of one cell, e.g. a 540 px view gives 540 / 27 = 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Height of one cell, e.g. a 540 px view with the default 27 letters gives 540 / 27 = 20 px
+        // per letter.
+        float cell = getHeight() / (float) letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to put the glyph's middle on the cell centre; e.g. cell 20, i = 2, ascent -12,
             // descent 3 gives 50 + 4.5 = 54.5.
-            canvas.drawText(LETTERS[i], x, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], x, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -105,16 +128,16 @@
         if (height <= 0) {
             return true;
         }
-        // E.g. y = 100 on a 540 px view: 100 / 540 × 27 = 5, which is "F"; a Y past the bottom
-        // gives 27 or more and the range check drops it.
-        int index = (int) (event.getY() / height * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        // E.g. y = 100 on a 540 px view with the default letters: 100 / 540 × 27 = 5, which is
+        // "F"; a Y past the bottom gives letters.length or more and the range check drops it.
+        int index = (int) (event.getY() / height * letters.length);
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
